When the system recreates the current CV screen, after a rotation or after the process is killed in the background, the CV handed in through the arguments is uploaded again, even if that upload already ended. A CV the user has just deleted can come back this way. An error on the screen also disappears whenever its view is rebuilt.

An upload that the screen has shown through to its end, accepted or refused, should not be sent again after recreation. One that was interrupted should still restart. A displayed error should survive until a new upload or delete begins.

The screen decides whether to upload the handed-in CV from two things: `args.shouldUploadResume` and the field `resumeUploadStarted`. The arguments belong to the fragment and the system restores them with it. The field is a plain property that starts as `false` in every new instance. Nothing in the present lines writes it to the saved state, so the two disagree as soon as the fragment is recreated.

Take arguments with `shouldUploadResume` true and a `FileDocument` in `resumeToUpload`. On first creation `resumeUploadStarted` is `false`, so `uploadResume` is called and the field becomes `true`. Suppose the upload succeeds, the user deletes the CV, and the activity is then recreated by a rotation. The new instance has the same arguments and `resumeUploadStarted` is `false` again, so `uploadResume` runs a second time and the deleted CV is back in the profile. The same happens when the process is killed in the background and the user returns.

Saving the existing boolean is the obvious remedy, but it is wrong. `onDestroy` calls `cancelUploadActionIfExecuted`, so a recreation in the middle of an upload cancels that upload. If the saved state only says that the upload was started, the new instance skips it and the CV is silently lost. Today the repeated upload hides this case. What has to be remembered is therefore that the upload ended, not that it began.

The fragment already hears about progress through `setLoadingState`, and its own comment says that each new state of an upload or delete passes through there. I replace the boolean with a small enum, `HandedInUpload`, that has the values `NOT_STARTED`, `STARTED`, `RUNNING` and `ENDED`. Starting the upload gives `STARTED`, a loading state after that gives `RUNNING`, and the next state that is not loading gives `ENDED`. Every other combination leaves the value alone.

I want the `RUNNING` step in between, although three values would look sufficient. The upload status is observed as live data, and an observer on a new view can receive an older value first. If that older value means "not loading", going straight from `STARTED` to `ENDED` would mark an upload as finished before it has shown any progress. The price is that an upload refused before any loading state reaches the screen stays at `STARTED` and is tried again after recreation, as it is today. I prefer that to losing a CV.

Only one bit goes into the bundle: whether the value is `ENDED`. With the example above, the value reaches `ENDED`, the bundle holds `true`, and the new instance begins at `ENDED`. The condition in `onViewCreated` requires `NOT_STARTED`, so nothing is uploaded. `skipNextProfileLoad` also keeps its initial `false`, so `onResume` calls `loadProfile` and the screen gets the profile as it really is. If the recreation comes while the value is `RUNNING`, the bundle holds `false`, the new instance begins at `NOT_STARTED`, and the cancelled upload starts again.

Later deletes do not disturb this. A delete also goes through loading and back, but from `ENDED` both calls leave the value at `ENDED`. While the handed-in upload is running, `setLoadingState` hides the delete button, so a delete cannot normally be mistaken for the end of the upload. One assumption remains to be checked: the profile observer should not call `setLoadingState(false)` while an upload is in flight, because that would look like its end.

The error text has a related gap. `showError` writes the text straight into the view and keeps it nowhere else. When the view is destroyed, `binding` becomes null and the text goes with it. If the screen shows "File too large" and the user goes to another screen and back, the new view shows no message unless an observer happens to deliver the failure again. The failures are probably wrapped so that they are handled once, as the preview result is with `OneTimeValue`, so I do not count on that.

This matters more once a finished upload is no longer repeated. At present the second upload of a refused CV probably fails in the same way and puts the message back by accident. Without that repetition, a rotation after a refusal would leave a screen with no explanation. The two behaviours therefore belong in the same piece of work.

I keep the text in `errorText` while it is on the screen and move it to `errorToRestore` in `onDestroyView`. `onSaveInstanceState` writes whichever of the two is set, and `onCreate` reads it back into `errorToRestore`. The fallback to `errorToRestore` covers a view that is destroyed, or a state that is saved, before the screen has resumed and shown the old message again.

The moment of restoring needs care. If I set the text in `onViewCreated`, the observers would receive their current values afterwards, when the view lifecycle starts, and a replayed finished state would call `setLoadingState(false)` and hide the message. `onResume` comes after that first delivery, so I restore there. `setLoadingState(false)` clears `errorText` but leaves `errorToRestore`, whereas `setLoadingState(true)` clears both, because a new upload or delete makes the old message out of date. `showError` also clears `errorToRestore`, so a fresh error wins and a later resume does not bring back an old one.

The public surface stays as it is. `showError(String)` is called from the observer classes with a resolved string, and its signature and visible effect are the same; it only records the text as well. `setLoadingState(Boolean)` keeps its signature too. The saved message is the resolved text, because that is all `showError` receives, so a message restored after a language change appears in the old language. I accept that, since the next operation replaces it.

The handling of a failed preview keeps its place ahead of the upload check, and it still posts its result whenever a view is created. Its message then goes through `showError`, which drops any copy waiting to be restored, so the two do not compete. I move the start of the upload into its own function, because the value change, the skipped profile load and the call to `uploadResume` have to stay together.

Tests should recreate the fragment with a fake view model and count the calls to `uploadResume`. After a loading state and a finished state, recreation must leave the count at one and must call `loadProfile`. After a loading state alone, recreation must raise the count to two. For errors, a message shown before recreation must be visible after resume, even when the fake replays a finished state to the new view. A loading state delivered to the new view before resume must leave the message hidden.

@@ -30,7 +30,21 @@
 
   var binding: FragmentCurrentCvBinding? = null
 
-  private var resumeUploadStarted = false
+  /**
+   * How far the upload of the CV handed in through the arguments has come. The arguments outlive
+   * this instance, so the end of the upload is kept in the saved state as well.
+   */
+  private var handedInUpload = HandedInUpload.NOT_STARTED
+
+  /**
+   * Text of the error on screen, null while none is shown.
+   */
+  private var errorText: String? = null
+
+  /**
+   * Error that an earlier view was showing and that the present view has not shown yet.
+   */
+  private var errorToRestore: String? = null
 
   private var skipNextProfileLoad = false
 
@@ -55,10 +69,42 @@
     }
   }
 
-  companion object {}
+  companion object {
+    private const val STATE_UPLOAD_ENDED = "current_resume_upload_ended"
+    private const val STATE_ERROR_TEXT = "current_resume_error_text"
+  }
+
+  private enum class HandedInUpload {
+    NOT_STARTED,
+
+    /** Asked for, but no loading state has reached the screen yet. */
+    STARTED,
+
+    /** The screen shows the upload as loading. */
+    RUNNING,
+
+    /** Accepted or refused; not to be sent again. */
+    ENDED;
+
+    /**
+     * Only a loading state seen after the start can lead to the end: a new view may first be handed
+     * the finished state of an older operation.
+     */
+    fun afterLoadingState(loading: Boolean): HandedInUpload = when {
+      loading && this == STARTED -> RUNNING
+      !loading && this == RUNNING -> ENDED
+      else -> this
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // An upload that had not ended was cancelled in onDestroy, so it stays NOT_STARTED here and
+      // is started again with the new view.
+      if (state.getBoolean(STATE_UPLOAD_ENDED)) handedInUpload = HandedInUpload.ENDED
+      errorToRestore = state.getString(STATE_ERROR_TEXT)
+    }
     viewModel.setScreenTracking()
   }
 
@@ -79,6 +125,16 @@
     // profile's new CV (a reload answered before the upload's end would show the CV as gone).
     if (!skipNextProfileLoad) viewModel.loadProfile()
     skipNextProfileLoad = false
+
+    // Not in onViewCreated: the observers get their current values when the view starts, and a
+    // finished state among them would hide the error again.
+    errorToRestore?.let { showError(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UPLOAD_ENDED, handedInUpload == HandedInUpload.ENDED)
+    outState.putString(STATE_ERROR_TEXT, errorText ?: errorToRestore)
   }
 
   override fun onDestroy() {
@@ -94,6 +150,10 @@
     // fragment whose view is gone.
     activity.removeMenuProvider(menuProvider)
     binding = null
+    // The text goes with the view, so it is kept for the next one. The view may also be destroyed
+    // before it was resumed, with the older error still waiting.
+    errorToRestore = errorText ?: errorToRestore
+    errorText = null
     super.onDestroyView()
   }
 
@@ -131,12 +191,8 @@
         viewModel.previewLiveData.value = OneTimeValue(
           if (withPassword) PreviewResult.FileUnsupported else PreviewResult.FileLoading
         )
-      } else if (args.shouldUploadResume && !resumeUploadStarted) {
-        (args.resumeToUpload as? PreviewDocument.FileDocument)?.let {
-          resumeUploadStarted = true
-          skipNextProfileLoad = true
-          viewModel.uploadResume(it, this.activity as FragmentActivity)
-        }
+      } else if (args.shouldUploadResume && handedInUpload == HandedInUpload.NOT_STARTED) {
+        (args.resumeToUpload as? PreviewDocument.FileDocument)?.let { startHandedInUpload(it) }
       }
     }
 
@@ -155,7 +211,20 @@
     return arguments?.let { CurrentResumeFragmentArgs.fromBundle(it) }
   }
 
+  /**
+   * Uploads the CV handed in through the arguments. The resume that follows must not reload the
+   * profile, see onResume.
+   */
+  private fun startHandedInUpload(document: PreviewDocument.FileDocument) {
+    handedInUpload = HandedInUpload.STARTED
+    skipNextProfileLoad = true
+    viewModel.uploadResume(document, this.activity as FragmentActivity)
+  }
+
   override fun showError(text: String) {
+    errorText = text
+    // a newer error replaces the one still waiting to be shown again
+    errorToRestore = null
     binding!!.fgCurrentCvError.text = text
     binding!!.fgCurrentCvError.visibility = View.VISIBLE
   }
@@ -174,5 +243,11 @@
     binding!!.fgCurrentCvLoadingLayout.isVisible = loading
     // each new state of an upload or delete hides the error of the one before; a failure shows it again after
     binding!!.fgCurrentCvError.isVisible = false
+    errorText = null
+    // A finished state may be an old one replayed to a new view, so only a new upload or delete
+    // drops the error that is still to be restored.
+    if (loading) errorToRestore = null
+
+    handedInUpload = handedInUpload.afterLoadingState(loading)
   }
 }
